The account table shows its rows in whatever order the list is handed over, and a newly added account always lands at the bottom. With more than a handful of accounts it is hard to find one, or to see which accounts have the same groups. The table model should be able to keep its rows ordered by account name or by groups text, ascending or descending and ignoring case, with later additions and full reloads respecting that order. The control column need not be sortable. Until an order is asked for, everything must behave as it does today.

The model keeps its AccountRow objects in a plain Vector, and the position in that Vector is the position in the table. setRows empties the Vector, copies the given collection in iteration order and fires one data-changed event. addRow appends and announces an insert at size minus one. Neither has any notion of order, so the user sees whatever sequence the caller happened to build.

The need is easy to see from the columns. Name and groups text are what a person scans for, and neither can be put in order. The constants already include COL_NONE, a column value meaning no column at all, which is exactly the state a sort setting needs when no order has been chosen.

The first question is where the ordering belongs. One route is a row sorter attached to the JTable, which leaves the model alone and reorders only the view. The trouble is that view and model indices then differ. The accounts panel passes indices to getRowAt to fetch an account, to apply a control right to several rows and to build a tooltip. Those indices probably come straight from the table's selection and mouse position, so every one of those calls would need converting, and a missed one would act on the wrong account.

A second route is to have the panel sort its list before calling setRows. That covers a reload but not addRow, which would still append, and the panel would need its own record of the chosen column and direction. Keeping the order inside the model avoids both problems: the index in the Vector stays the index in the table, and getRowAt keeps returning the row that is displayed there.

So I give the model a sort column and a direction, starting at COL_NONE and ascending. A package-level setSortColumn takes both, and getSortColumn and isSortAscending let the panel read them back, for instance to draw a marker in the header. I leave the displayed column names alone, because the panel also uses the name header as the label in its tooltip and an arrow there would be out of place.

Only name and groups are sortable. The control state is the one editable column, and ordering by it would make a row jump away right after the user picks a new value. The panel also sets state directly on rows through getRowAt in a loop, and if the order depended on state, that loop would leave it stale. There is also no obvious ranking of ControlRights values that I could rely on here. isSortable answers the question for callers, and setSortColumn throws IllegalArgumentException for any other column except COL_NONE.

For the comparison I use compareToIgnoreCase on the cell text. A plain compareTo would put every capitalised name before every lower-case one, which looks broken to a user. A Collator would place accented letters more naturally, but its treatment of spaces and punctuation is harder to predict for account names, so I prefer the simple rule. A missing text counts as empty and therefore comes first in ascending order, rather than failing in the middle of a sort.

Take a list holding Zoe, anna and Mark, in that order. Today setRows shows Zoe, anna, Mark, and adding Kim puts it at index 3. With an ascending name order, the same setRows gives anna, Mark, Zoe. Adding Kim then starts at the end, steps past Zoe and Mark because Kim compares lower than both, stops at anna, and inserts at index 1. The insert event carries 1 as well, so the view opens the gap in the right place.

With the direction reversed, the three rows read Zoe, Mark, anna. Kim steps past anna only and lands at index 2. I get descending order by negating the comparison rather than by reversing the finished list, so that rows with equal text keep their relative order in both directions. The negation is safe because the values are character or length differences, never the smallest int.

Ties matter most for groups, since several accounts can easily have the same groups text. Collections.sort is stable, so sorting by name and then by groups leaves names in order within each group. For additions I compare strictly, so a new row goes after existing rows with equal text, which matches what a stable sort would do with a row appended last.

Events need some care. setSortColumn fires a data-changed event after reordering, which makes a JTable drop its selection. That is the right outcome here, because the old selected indices would now point at different accounts. Choosing COL_NONE moves nothing, so it fires nothing: the rows stay where they are, and the next setRows takes the caller's order again. I do not keep a copy of the original sequence to restore, as that would be a second list to maintain through every addition and removal.

Asking for the same order twice sorts again instead of returning early. If an account's name changes underneath its row, the model has no way to notice, so a repeated call is a cheap means of putting things right, and so is a reload through setRows. Whether names do change that way still has to be checked on the account side, but nothing here depends on it.

In setRows the sort happens after the copy and before the single event, so views never see an unsorted intermediate state, and the caller's collection is not touched. The comment in addRow saying that the new row is always last stops being true, so it has to describe the new rule. I keep the Vector raw, as a generic field would mean touching casts that have nothing to do with ordering. The comparator is created where it is used, since a table model is serializable and a comparator field could get in the way of that.

A test should first pin the default: without a chosen order, setRows keeps the given sequence and addRow inserts at the end with a matching event. It should then check the Zoe, anna, Mark example in both directions, including the index in the insert event for Kim, and that rows with equal groups text keep their order. Finally it should confirm that COL_STATE is refused with the previous order still in force, and that going back to COL_NONE moves no row and makes additions append again. Hooking header clicks up to this is a separate step in the panel.

@@ -3,11 +3,14 @@
  * groups text and control state. Cell reads and the one editable column go straight to the row
  * object, so setValueAt applies new rights through AccountRow.setState. Package-level methods add,
  * remove, clear or replace rows and fire the matching table events so attached views repaint.
+ * Rows can be kept sorted by name or groups text; by default they stay in the order given.
  * Column headers are read from the resource strings when the class loads.
  */
 package qnext.external.services.qnextmypc.accounts;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -23,6 +26,9 @@
      */
     public static final int COL_GROUPS = COL_NAME + 1;
     public static final int COL_STATE = COL_GROUPS + 1;
+    /**
+     * Stands for no column; as the sort column it means that rows are not sorted.
+     */
     public static final int COL_NONE = -1;
     
     private static final String[] COLUMN_NAMES = {
@@ -42,6 +48,12 @@
      * added.
      */
     private Vector rows;
+    
+    /**
+     * COL_NAME, COL_GROUPS or COL_NONE. The direction has no effect while this is COL_NONE.
+     */
+    private int sortColumn = COL_NONE;
+    private boolean sortAscending = true;
     
     
     public AccountTableModel() {
@@ -129,10 +141,10 @@
     // local
     
     void addRow(final AccountRow accountRow) {
-        rows.add(accountRow);
-        // The new row is always last, so its index is size minus one. For example, adding to 4
-        // rows fires an insert at index 4.
-        final int rowIndex = rows.size() - 1;
+        // Without a sort column the new row goes last. For example, adding to 4 rows fires an
+        // insert at index 4. With a sort column it goes to its sorted position.
+        final int rowIndex = findInsertIndex(accountRow);
+        rows.add(rowIndex, accountRow);
         fireTableRowsInserted(rowIndex, rowIndex);
     }
     
@@ -165,12 +177,14 @@
     /**
      * Replaces every row in one step and fires a single data-changed event instead of per-row
      * inserts. The collection must hold only AccountRow objects, or the cast in the loop fails.
+     * The rows keep the order of the collection unless a sort column is set.
      */
     void setRows(final Collection accountList) {
         rows.clear();
         for (final AccountRow accountRow: (Collection<AccountRow>)accountList) {
             rows.add(accountRow);
         }
+        sortRows();
         fireTableDataChanged();
     }
     
@@ -180,4 +194,77 @@
     AccountRow getRowAt(final int rowIndex) {
         return (AccountRow)rows.get(rowIndex);
     }
+    
+    
+    // sorting
+    
+    /**
+     * Only the text columns are sortable. The state column is edited in place, and sorting by it
+     * would move a row away as soon as its state is changed.
+     */
+    boolean isSortable(final int columnIndex) {
+        return columnIndex == COL_NAME || columnIndex == COL_GROUPS;
+    }
+    
+    int getSortColumn() {
+        return sortColumn;
+    }
+    
+    boolean isSortAscending() {
+        return sortAscending;
+    }
+    
+    /**
+     * Sorts the rows now and keeps later additions and replacements in the same order. COL_NONE
+     * ends the sorting: present rows stay where they are and new ones are appended again.
+     */
+    void setSortColumn(final int columnIndex, final boolean ascending) {
+        if (columnIndex != COL_NONE && !isSortable(columnIndex)) {
+            throw new IllegalArgumentException("Column is not sortable: " + columnIndex);
+        }
+        sortColumn = columnIndex;
+        sortAscending = ascending;
+        if (sortColumn != COL_NONE) {
+            sortRows();
+            fireTableDataChanged();
+        }
+    }
+    
+    /**
+     * Fires no event; callers do that. The sort is stable, so rows with equal text keep their
+     * relative order.
+     */
+    private void sortRows() {
+        if (sortColumn == COL_NONE) {
+            return;
+        }
+        Collections.sort(rows, new Comparator<AccountRow>() {
+            public int compare(final AccountRow first, final AccountRow second) {
+                return compareRows(first, second);
+            }
+        });
+    }
+    
+    private int findInsertIndex(final AccountRow accountRow) {
+        int rowIndex = rows.size();
+        if (sortColumn == COL_NONE) {
+            return rowIndex;
+        }
+        // Walking from the end places the new row after rows with equal text.
+        while (rowIndex > 0 && compareRows(accountRow, (AccountRow)rows.get(rowIndex - 1)) < 0) {
+            rowIndex--;
+        }
+        return rowIndex;
+    }
+    
+    private int compareRows(final AccountRow first, final AccountRow second) {
+        final int result = getSortText(first).compareToIgnoreCase(getSortText(second));
+        return sortAscending ? result : -result;
+    }
+    
+    private String getSortText(final AccountRow accountRow) {
+        final Object cellValue = sortColumn == COL_GROUPS
+                ? accountRow.getGroupsText() : accountRow.getName();
+        return cellValue == null ? "" : cellValue.toString();
+    }
 }
